The background page forgets its state when it is built again. If its view is recreated, the grid starts from the background URL it was first opened with, even if the user has chosen another one or the host has cleared it. If the process dies while the camera is open, the capture target is gone, and the grid returns to the top when its list loads late. Setting the URL on a page not yet shown, or destroying such a page, throws. The page should come back with its current URL, position and capture target, and neither case should throw.

The page has two lifetimes that the present code treats as one. The fragment object can live on while its view is destroyed and built again, and the fragment itself can be destroyed and recreated from saved state. The host puts the page in a FragmentPagerAdapter, which detaches pages that move too far off screen: the view goes, the instance stays. So initViews can run several times for one fragment, and each run makes a fresh BgExpandableAdapter.

The URL suffers first. initViews reads DOWNLOAD_URL from the arguments and a new adapter is created right after. setDownloadUrl, however, passes the new value only to the adapter that exists at that moment. The arguments keep what they held when the page was created, so the next adapter starts from an old value. TortaRenActivity calls setDownloadUrl(null), and that clearing is exactly what gets lost.

Take a page opened with URL "A". The host calls setDownloadUrl(null), the current adapter gets null, and the view is then destroyed and rebuilt. Under the present lines the arguments still say "A", so the new adapter is configured with "A" and the cleared background is probably marked as current again. With the new lines the arguments hold null by then, orEmpty turns that into an empty string, and the new adapter starts with no URL, just as a page opened without one does.

A choice made in the grid has the same gap. setImageUrl tells the listener about downloadingUrl and records nothing. If the user goes from "A" to "B" and the view is rebuilt, the new adapter is told "A"; with the value recorded, it is told "B". A choice with a null URL clears the record, which is better than pointing at the earlier background. This rests on downloadingUrl being the same sort of value that setDownloadUrl takes. The names suggest it is, but it should be confirmed in the adapter.

The order inside setImageUrl matters. I record the URL before calling the listener, not after. The host may respond to the click by calling setDownloadUrl itself, and in that case the host's answer should stand. Recording afterwards would overwrite it with the value from the click.

For storage I prefer writing into the existing arguments Bundle over adding a field with its own saved key. initViews already reads from there, so there is a single source for the URL, and the arguments are saved with the fragment, which covers both lifetimes at once. Replacing the Bundle through setArguments is not an option, because the fragment refuses that once its state has been saved; putting a value into the Bundle it already has carries no such restriction. A fragment built without arguments simply remembers nothing, which is acceptable because pages are made through newInstance.

The capture target needs saved state. cameraUri is a plain field, so it survives a rebuilt view but not a dead process, and opening the camera is precisely when the system is likely to reclaim this one. Today the restored fragment answers getCameraUri with null although the photo has been written. Putting the Uri into the instance state and reading it back in onCreate means it is available before the view exists, and also before an activity result is handled.

The grid position is subtler. RecyclerView saves its layout manager's position by itself and puts it back in the first layout pass. When the ViewModel already has the list, that is often enough. After process death the list probably arrives later, so the first pass runs over an empty grid, the saved position is consumed, and the user lands at the top. Suppose the grid was anchored at item 40: today it shows item 0 once the list appears, while the new code holds the position back until setBackgroundList has a non-empty list to apply it to.

RecyclerView has a state restoration policy on its adapter that does something similar, but it exists only in newer library versions, and I do not know which version this project uses. Holding the layout manager's own Parcelable relies only on methods that have always been there, and it costs one field. The state is cleared as it is applied, so a later list update does not pull the user back to an old place. An empty list does not use it up either.

There is a trap in reading the position. If the view is destroyed before the list has arrived, the layout manager can report only an empty grid, and saving that would wipe out the position still waiting. So a waiting position takes precedence over the live one. On a first launch with no list, the saved state has no anchor, and applying it later has no effect. The position also has to be read before super.onDestroyView, since the base class probably drops the binding there. onSaveInstanceState uses the same reading, so it works with or without a live view.

Restoration brings a third state into view: a page that is recreated while it is off screen gets onCreate but never initViews. listAdapter is then never assigned, and both setDownloadUrl and onDestroy throw UninitializedPropertyAccessException, as the present comment on the field admits. Once the URL is recorded outside the adapter, setDownloadUrl has a sensible result without one: the value waits in the arguments until initViews picks it up. onDestroy has no download work to release in that case, so it skips the call and carries on to super.

One related matter stays outside this work. newInstance receives the pager adapter as the click listener, and a fragment recreated by the system does not pass through newInstance, so its listener may be null until something sets it. Whether the pager adapter finds the restored page again has to be checked there. It also decides whether the activity asks the restored instance for the capture target.

A loaded page whose view is never rebuilt should behave as before. setDownloadUrl still passes the same value, including null, to the adapter and rebinds every item. setImageUrl still notifies the listener with the same three arguments and then adjusts the padding. The loading indicator still disappears with the first list, before the adapter receives its data.

Tests should pin down the lifetimes separately. Detaching and reattaching after setDownloadUrl(null), and again after a choice with "B", should give the new adapter an empty string and "B" respectively. Recreating from saved state should return the same capture Uri, and a list delivered after the first layout should still end up at the saved anchor, including when an empty list comes first. Finally, a page that is created but never given a view should accept setDownloadUrl and go through onDestroy without an exception.

@@ -6,6 +6,9 @@
  * forwards it to the listener given to newInstance and scrolls the selected holder into view.
  * Picker intents are started on the host activity, so their results arrive there, and the activity
  * reads the capture target through getCameraUri.
+ * The current background URL, the grid position and the capture target outlive the view and the
+ * activity: the URL is kept up to date in the arguments, the other two go into the saved instance
+ * state, so a page that is built again shows what the user left.
  */
 package com.bralerix.tortaren.bg
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +57,18 @@
     private val singleChoiceButtons = ArrayList<CircleImageButton>()
     /**
      * Set by pickImage just before the capture intent starts, so the host can read it through
-     * getCameraUri once the camera has written the photo; each camera launch overwrites it.
+     * getCameraUri once the camera has written the photo; each camera launch overwrites it. It is
+     * part of the saved state, because the process may be killed while the camera is open.
      */
     private var cameraUri: Uri? = null
     /**
-     * Created in initViews, so onDestroy and setDownloadUrl throw
-     * UninitializedPropertyAccessException if they run before it.
+     * Grid position of an earlier view, waiting for the first non-empty list; null once it has
+     * been put back and while there is nothing to put back.
+     */
+    private var pendingGridState: Parcelable? = null
+    /**
+     * Created in initViews, anew for each view. A page that is restored off screen may never get
+     * that far, so onDestroy and setDownloadUrl check isInitialized first.
      */
     private lateinit var listAdapter: BgExpandableAdapter
 
@@ -79,6 +89,13 @@
         private const val COLUMN_COUNT = 5
 
         private const val DOWNLOAD_URL = "download_url"
+
+        /**
+         * Keys of the saved instance state; the URL needs none, as the arguments are saved anyway.
+         */
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
+        private const val STATE_GRID = "state_grid"
 
         /**
          * The gallery and camera codes go to the host activity's startActivityForResult, so the
@@ -111,9 +128,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so the capture target is known even if the page
+        // is restored off screen and gets no view.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
     override fun initViews() {
         super.initViews()
 
+        // This is the latest URL, not only the one given to newInstance; see rememberDownloadUrl.
         val downloadUrl = arguments?.getString(DOWNLOAD_URL).orEmpty()
         val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         listAdapter = BgExpandableAdapter(this)
@@ -301,15 +335,48 @@
         TortaRenEvent.customized(this.activity?.application, eventAction)
     }
 
+    override fun onDestroyView() {
+        // Read before the base class runs, since the grid may be out of reach afterwards.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Releases the adapter's download work before the fragment is torn down.
-        listAdapter.releaseDownloadTask()
+        // Releases the adapter's download work before the fragment is torn down. A page that never
+        // had a view has no adapter and so nothing to release.
+        if (::listAdapter.isInitialized) {
+            listAdapter.releaseDownloadTask()
+        }
         super.onDestroy()
     }
 
     private fun setBackgroundList(list: List<BackgroundLayoutItem>) {
         binding.pbLoading.visibility = View.GONE
         listAdapter.setData(list)
+        // An empty list has no position to return to, so the saved one keeps waiting.
+        if (list.isNotEmpty()) {
+            restoreGridState()
+        }
+    }
+
+    /**
+     * The position to save: one that still waits for its list wins, because the grid is empty
+     * until then and would report no position at all.
+     */
+    private fun currentGridState(): Parcelable? {
+        return pendingGridState
+            ?: realBinding?.rvCustomBackground?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * RecyclerView restores its position in the first layout, which is too early when the list
+     * arrives later, so the position is applied again here, once.
+     */
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        // Cleared at once, so that later list updates leave the user where they are.
+        pendingGridState = null
+        binding.rvCustomBackground.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun getCameraUri(): Uri? = cameraUri
@@ -329,6 +396,8 @@
     }
 
     fun setImageUrl(view: View?, uri: Uri?, downloadingUrl: String?) {
+        // Recorded before the listener runs, so a setDownloadUrl call made from there wins.
+        rememberDownloadUrl(downloadingUrl)
         onItemClickListener?.onItemClick(view, uri, downloadingUrl)
         setRvPadding(showPreview = true)
         val rvLayoutManager = realBinding?.rvCustomBackground?.layoutManager
@@ -343,9 +412,20 @@
     }
 
     fun setDownloadUrl(url: String?) {
+        rememberDownloadUrl(url)
+        // Without an adapter the URL waits in the arguments until initViews reads it.
+        if (!::listAdapter.isInitialized) return
         listAdapter.setDownloadUrl(url)
         // Rebinds every item so each holder sees the new URL.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the URL in the arguments current, so the adapter of the next view starts from it. The
+     * existing Bundle is changed in place, because setArguments throws once the state is saved.
+     */
+    private fun rememberDownloadUrl(url: String?) {
+        arguments?.putString(DOWNLOAD_URL, url)
     }
 
     private fun setRvPadding(showPreview: Boolean) {
